On the settings page, a button can stay stuck in its pressed look. If a finger goes down on a setting and the gesture is then taken over, for example because the user starts swiping between pages, the button keeps the selected background, selected icon and larger label although nobody is touching it any more. It looks as if that setting were chosen or active. Every setting button on the page should return to its normal look whenever the touch ends, however it ends. Normal taps, the pressed look during a touch and the existing reset should behave as they do today.

Each setting button gets its pressed look from a touch listener. On ACTION_DOWN the listener sets the m_s_button_bg_sel background, the selected icon of the slot's entry and the fmp_menu_list_name_fontsize_sel text size. On ACTION_UP it puts back m_s_button_bg_nor, the normal icon and fmp_menu_list_name_fontsize. No other action is looked at, so the only touch event that restores the button is a clean release.

Android does not promise that a touch ends with ACTION_UP. When a parent view decides that the gesture belongs to it, it intercepts the stream and the child receives ACTION_CANCEL instead. After that the child hears nothing more about that finger. A listener that only undoes its work on ACTION_UP therefore leaves the button as ACTION_DOWN painted it.

This page is a likely place for that to happen. The main menu fragment fetches it from an adapter by position and calls resetSelect on it, so it is probably one page of a horizontal pager. A user who starts a swipe with a finger on a setting button presses that button first, and the pager takes over once the finger has moved far enough. The start of an ordinary swipe is exactly the sequence the listener does not finish.

The main menu's resetSelect call probably hides part of this, since I would expect it to run when a page is selected. I would have to check when it fires, but a drag that is let go early and settles back on the same page may well not trigger it. Even where it does run, the button stays highlighted until then. The listener that sets the pressed look should also be the one that clears it.

Take the first slot and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the down event applies the selected background, icon and text size, the move matches neither branch, and the cancel matches neither branch either. The button ends up looking pressed with no finger on it. With the new lines the cancel goes the same way as a release, so the slot finishes with m_s_button_bg_nor, the icon from getM_nResourceID and the normal text size.

Now take a plain tap, ACTION_DOWN followed by ACTION_UP. Today the slot goes selected and then normal, and it does the same afterwards with the same resources. The listener still returns false in both cases, so the event stays unconsumed and the click listener still gets the tap. A cancelled touch does not produce a click in Android, and restoring the look does not alter that.

The smallest fix is to widen the release condition in each of the four listeners so that it also accepts ACTION_CANCEL. It would work, but the same condition would then be written out four times, next to four copies of the same three restoring calls, and resetSelect holds another four copies of those calls. The missing cancel case is missing in all four listeners precisely because the logic is repeated, and I would rather not repeat the repair as well.

So I put the decision in one private method, updateTouchLook, which maps ACTION_DOWN to the pressed look and both ACTION_UP and ACTION_CANCEL to the normal look. The painting goes in a second one, setSlotPressed, which takes the slot number, its three views and a flag. Each listener then only says which slot it serves. resetSelect calls the same painting method with the flag off, so release, cancel and reset cannot drift apart in what they call normal.

One alternative is a single listener object built once per slot with its views passed to the constructor. For the first slot that would be a trap: the comment above its listener says the icon and label fields are assigned a few lines further down, so a constructor would capture null. Keeping the anonymous listeners and passing the fields from inside onTouch means they are read when the event arrives, just as they are now. I could reorder the bindings to suit the other design, but nothing here needs that.

Another option is calling resetSelect from each listener on cancel. That is short, but it repaints every slot in response to an event on one of them. With two fingers on two buttons, cancelling one touch would also clear the look of the other while it is still held. Restoring only the slot that received the event keeps each button tied to its own touch, which is how the release already works.

A cancel can also arrive at an awkward moment, because Android sends one to a touched child when its view is taken out of its parent. The present listeners read the text size through the fragment's own getResources, which throws if the fragment is no longer attached. Since I am now doing work on cancel, I read the dimension through the label view instead. The view carries its own context, so it resolves the same dimension without depending on the fragment's state. The icon ids still come from m_arSettingInfo at the slot's position.

ACTION_MOVE stays ignored on purpose. If a finger slides off a button without a parent taking over, the button keeps its pressed look until the finger lifts, and the ACTION_UP then restores it. That is the current behaviour, and it is arguably a matter of taste. The problem is the touch that ends without ever restoring the button, so I leave the look during the touch alone.

The length checks in resetSelect have to stay. The third slot is touched only when m_nUseIndex has at least three entries, and the fourth only when it has exactly four, so the painting method must not be called for slots outside those checks. It dereferences the views it is given, just as the present lines do. The method's name, visibility and effect stay as they are, so the main menu's call keeps working.

A test should send a slot ACTION_DOWN and then ACTION_CANCEL, and expect the normal background, the normal icon and the normal text size, with no click delivered. The same check belongs on every wired slot, since each passes its own number and views and a mixed-up argument would repaint the wrong button. A down and up pair should still show the selected look in between and still deliver its click. Finally, calling resetSelect while a slot looks pressed should leave it identical to one that was released.

@@ -129,17 +129,7 @@
         m_layoutSetting0.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press, the slot shows the selected background, the selected icon of its entry
-                // and the larger selected font size. On release, the normal resources come back.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nSelResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateTouchLook(event, 0, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // receives the tap and calls actionSetting.
                 return false;
@@ -163,15 +153,7 @@
         m_layoutSetting1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nSelResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateTouchLook(event, 1, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
                 return false;
             }
         });
@@ -194,15 +176,7 @@
             m_layoutSetting2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nSelResourceID());
-                        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-                        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    }
+                    updateTouchLook(event, 2, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
                     return false;
                 }
             });
@@ -228,15 +202,7 @@
             m_layoutSetting3.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nSelResourceID());
-                        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-                        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    }
+                    updateTouchLook(event, 3, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
                     return false;
                 }
             });
@@ -256,24 +222,15 @@
      * run after onCreateView has bound them.
      */
     public void resetSelect(){
-        m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-        m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-        m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        setSlotPressed(0, m_layoutSetting0, m_imgSetting0, m_txtSetting0, false);
+        setSlotPressed(1, m_layoutSetting1, m_imgSetting1, m_txtSetting1, false);
 
         if( m_nUseIndex.length >= 3 ){
-            m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-            m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            setSlotPressed(2, m_layoutSetting2, m_imgSetting2, m_txtSetting2, false);
         }
 
         if( m_nUseIndex.length == 4 ){
-            m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-            m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            setSlotPressed(3, m_layoutSetting3, m_imgSetting3, m_txtSetting3, false);
         }
     }
 
@@ -352,6 +309,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives slot nSlot its pressed look when a touch starts and its normal look when the touch
+     * ends. ACTION_CANCEL is an end as well: a parent that takes over the gesture, such as a
+     * pager that starts to scroll, causes it to be sent in place of ACTION_UP.
+     */
+    private void updateTouchLook(MotionEvent event, int nSlot, LinearLayout layout, ImageView img, TextView txt) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setSlotPressed(nSlot, layout, img, txt, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setSlotPressed(nSlot, layout, img, txt, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the background, icon and font size of the pressed or the normal look to one slot.
+     * The views passed in must be those of slot nSlot, whose icons come from entry nSlot.
+     */
+    private void setSlotPressed(int nSlot, LinearLayout layout, ImageView img, TextView txt, boolean bPressed) {
+        final menuItemList item = m_arSettingInfo.get(nSlot);
+
+        layout.setBackgroundResource(bPressed ? R.mipmap.m_s_button_bg_sel : R.mipmap.m_s_button_bg_nor);
+        img.setImageResource(bPressed ? item.getM_nSelResourceID() : item.getM_nResourceID());
+        // Read through the view, because a cancel can arrive while the view is being removed and
+        // the fragment's own getResources throws once it is detached.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getResources().getDimension(
+                bPressed ? R.dimen.fmp_menu_list_name_fontsize_sel : R.dimen.fmp_menu_list_name_fontsize));
     }
 
     // Truck service types show the truck information title instead of the third setting name
